In the estate album, the photos a user picks are treated too loosely. Confirming hands them over in album order, whatever order the user tapped them in, so the user cannot decide which one comes first. Loading the album again silently throws the whole selection away, even when the same photos come back. We want confirming to return photos in the order they were picked, and a reload to keep every picked photo that is still in the album, up to the current limit. If a reload has to drop some, a short message should say how many.

The selection currently has no existence of its own. Each item carries a selected flag, and everything else is worked out from those flags by walking images. clickConfirmButton walks the list and collects the urls whose flag is set, so the result always comes out in album order. onClick walks the same list to count the flags before deciding whether another photo fits. Both are correct as far as they go, but a boolean per item cannot say which photo was tapped first.

The reload problem has the same root. setupDate clears images and builds a fresh EstateAlbumItemViewModel for each PhotoBean, setting only its url. The flags live on the items that have just been discarded, so the selection goes with them, and the comment there admits as much. Nothing tells the user, who may confirm afterwards and hand over an empty list.

A small example shows both. Take an album with urls a, b and c, maxImages at 3, and a user who taps c and then a. The present loop in clickConfirmButton meets a first and c second, so the proxy gets a, c. If the album is then fetched again and comes back as b, c and d, all three new items start without a selection, and confirming gives an empty list although c is still there.

What is missing is a record of the picks in the order they happen. I want a private list of the selected items, appended to when a photo is picked and reduced when it is released. The selected flag stays, because the row presumably draws its state from it. The list adds the order, and its size replaces the counting loop in onClick.

I consider giving each item a sequence number and sorting on confirm. That needs a new member on the item class and a counter to maintain, and releasing a photo leaves gaps in the numbers. A list in the view model says the same thing directly and leaves the item class alone. I also consider storing only urls, but then two rows with the same url could not be told apart when one of them is released, so the list holds items.

Two sources of truth are a risk, since the flag and the list can drift apart. I therefore route every change through one private method that sets the flag and updates the list together, and both tapping and restoring go through it. It still has to be checked that no other code writes the selected flag on these items directly; a photo marked that way would not be part of the result. The generated binding reads images and itemBinding and calls clickConfirmButton, and all three keep their names and types.

For the reload, the old items are no use as keys, because new ones are built each time. The url is the only thing setupDate copies from a PhotoBean, so it is the natural way to recognise a photo again. I take the selected urls in pick order before clearing, let the existing loop fill images as it does today, and then go through the remembered urls and select the matching new items. Since the urls are visited in pick order, the rebuilt record keeps that order even if the album itself comes back rearranged.

With the same example, confirming after tapping c and a now gives c, a. After the reload to b, c and d, the remembered urls are c and a; c finds its new item and is selected, a finds nothing. Two urls were remembered and one is selected, so the toast reads 已取消选择1张图片, and confirming returns just c.

Duplicates need some care. If an album lists the same url twice and the user has picked both rows, a plain lookup would find the first row both times and record it twice. The lookup therefore skips items that are already selected, so the second pass moves on to the second row. If only one of the two was picked, the first matching row is marked after the reload, which may not be the row that was tapped, but the returned url is the same. I compare with TextUtils.equals so that a photo without a url does not break the comparison.

The limit matters during a restore too. setMaxImages can probably be called between two fetches, and bringing back more photos than the current limit permits would sidestep the rule that onClick enforces. The restore stops once maxImages is reached, which favours the photos picked earliest. With c and a remembered, both still in the album, and a limit of 1, only c survives and the message reports one photo. A limit left at its default of 0 selects nothing, which agrees with the comment on the field.

The message counts everything that is not carried over, whether the photo has left the album or the limit has shrunk, so its wording only says that a number of photos has been deselected. When nothing was selected, or everything survives, the difference is zero and no toast appears. A first load therefore stays quiet.

Tapping keeps its rules. A selected photo is always released, whatever the limit says, and an unselected one is refused with the existing 最多可以选择 toast once the count reaches maxImages. Releasing a photo and picking it again puts it at the end, which is what pick order should mean. One new hazard comes from the separate record: a tap that still arrives from a row of the replaced list would put a discarded item into it, and that url would be returned on confirm. onClick therefore ignores an item that is no longer in images.

Some comments need to follow. The header should mention pick order and the carried-over selection, and the comment in setupDate about dropping earlier selections becomes false. The description of fetchPhotos already says that an empty result leaves the items alone; it is worth adding that their selection stays as well, and that a list with photos replaces the items but keeps what it can. The confirm result is still an ArrayList of String, and an empty selection still yields an empty list, so the order is the only difference the proxy sees.

Tests should pin down pick order against album order, including release and pick again. For reloads they should cover a photo that remains, one that disappears, a rearranged album, two rows with the same url, and a limit lowered before the second fetch. I would also check that the flags on the items agree with the returned urls in every case, that the refusal at the limit is unchanged, and that no message appears when nothing is lost.

@@ -2,7 +2,9 @@
  * Loads an estate's photo album and lets the user pick up to maxImages photos. fetchPhotos needs
  * the estate code, city code and proxy set first; it turns each returned PhotoBean into an item in
  * images, which the item binding shows with this object as the click listener. onClick enforces
- * the limit on each tap, and clickConfirmButton hands the selected urls to the proxy.
+ * the limit on each tap and records the order in which photos are picked. A repeated fetch keeps
+ * the picked photos that are still in the album, and clickConfirmButton hands the selected urls to
+ * the proxy in the order they were picked.
  */
 package com.ixmeren.module.create.house.viewmodel;
 
@@ -10,6 +12,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableArrayList;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.ixmeren.library.base.network.RetrofitManager;
 import com.ixmeren.library.base.observer.ResponseObserver;
@@ -45,6 +48,11 @@
      */
     private int maxImages;
     private EstateAlbumProxy proxy;
+    /**
+     * The selected items of images in the order they were picked; only setSelected adds to it or
+     * takes single items out, so that it agrees with the selected flags.
+     */
+    private final List<EstateAlbumItemViewModel> selectedItems = new ArrayList<>();
 
     public EstateAlbumViewModel(@NonNull Application application) {
         super(application);
@@ -69,7 +77,8 @@
     /**
      * Applies the RxUtils response transformer before the scheduler one, and on subscribe hands
      * the disposable to the proxy and shows loading. A null or empty list is sent to showError
-     * with code E1003, and the current items are left as they are.
+     * with code E1003, and the current items and their selection are left as they are. Any other
+     * list replaces the items, and selected photos that it still contains stay selected.
      */
     public void fetchPhotos() {
         RetrofitManager.create(CreateHouseApi.class).getEstateAlbum(estateCode, cityCode)
@@ -103,46 +112,92 @@
      * @param data
      */
     private void setupDate(List<PhotoBean> data) {
-        // Clearing first makes a repeated fetch replace the list, which drops any earlier
-        // selections.
+        // A repeated fetch replaces the items, so the selection is remembered by url until the
+        // new items are in place.
+        List<String> previousUrls = getSelectedUrls();
         images.clear();
+        selectedItems.clear();
         for (PhotoBean photo : data) {
             EstateAlbumItemViewModel viewModel = new EstateAlbumItemViewModel();
             viewModel.url.set(photo.getUrl());
             images.add(viewModel);
         }
+        restoreSelection(previousUrls);
     }
 
     /**
      * 点击确定键
      */
     public void clickConfirmButton() {
-        // Collects the selected urls in list order; with nothing selected, the proxy receives an
-        // empty list.
-        ArrayList<String> urls = new ArrayList<>();
-        for (EstateAlbumItemViewModel i : images) {
-            if (i.selected.get()) {
-                urls.add(i.url.get());
-            }
-        }
-        proxy.onReturnPhotos(urls);
+        // With nothing selected, the proxy receives an empty list.
+        proxy.onReturnPhotos(getSelectedUrls());
     }
 
     @Override
     public void onClick(EstateAlbumItemViewModel viewModel) {
-        // Counts the selections on each tap. With maxImages 3 and three selected, tapping a fourth
-        // photo shows the toast and leaves it unselected, while tapping a selected one still
-        // clears it.
-        int fact = 0;
-        for (EstateAlbumItemViewModel i : images) {
-            if (i.selected.get()) {
-                fact++;
-            }
-        }
-        if (!viewModel.selected.get() && fact >= maxImages) {
+        // A late tap can still come from a row whose item a fetch has just replaced.
+        if (!images.contains(viewModel)) {
+            return;
+        }
+        // With maxImages 3 and three selected, tapping a fourth photo shows the toast and leaves
+        // it unselected, while tapping a selected one still clears it.
+        if (!viewModel.selected.get() && selectedItems.size() >= maxImages) {
             ToastUtil.Short(String.format("最多可以选择%s张图片", maxImages + ""));
             return;
         }
-        viewModel.selected.set(!viewModel.selected.get());
+        setSelected(viewModel, !viewModel.selected.get());
+    }
+
+    /**
+     * Changes the flag of an item together with its place in the picking order.
+     */
+    private void setSelected(EstateAlbumItemViewModel item, boolean selected) {
+        item.selected.set(selected);
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+    }
+
+    private ArrayList<String> getSelectedUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (EstateAlbumItemViewModel i : selectedItems) {
+            urls.add(i.url.get());
+        }
+        return urls;
+    }
+
+    /**
+     * Selects the items with the given urls in the given order, up to maxImages, and tells the
+     * user how many of the urls could not be selected again.
+     */
+    private void restoreSelection(List<String> urls) {
+        for (String url : urls) {
+            if (selectedItems.size() >= maxImages) {
+                break;
+            }
+            EstateAlbumItemViewModel item = findUnselectedItem(url);
+            if (item != null) {
+                setSelected(item, true);
+            }
+        }
+        int dropped = urls.size() - selectedItems.size();
+        if (dropped > 0) {
+            ToastUtil.Short(String.format("已取消选择%s张图片", dropped + ""));
+        }
+    }
+
+    /**
+     * Skips selected items, so that two photos with the same url are matched one after the other.
+     * Returns null if no item is left for the url.
+     */
+    private EstateAlbumItemViewModel findUnselectedItem(String url) {
+        for (EstateAlbumItemViewModel i : images) {
+            if (!i.selected.get() && TextUtils.equals(i.url.get(), url)) {
+                return i;
+            }
+        }
+        return null;
     }
 }
